Screen reader users of the TV service transactions header cannot tell that a month arrow is unavailable, because only its picture changes, and nothing tells them when the month changes. Unavailable arrows should be reported as disabled and ignore taps, and a changed month should be announced once.

The state observer shows the limits of the month range purely through drawables. When canSelectNextMonth() returns false, iconSecond gets ic_arrow_right_disabled, but nothing here sets the view's own enabled state. A screen reader does not interpret the drawable, so the arrow probably still sounds usable. The title has a similar gap: titleText receives a new month, but initialize() only fetches the view model and the binding, and nothing asks for text changes to be announced.

I set isEnabled on both arrows from the same value that picks the drawable. I read each value once per emission, so the picture and the enabled state cannot disagree. For the title I use a polite live region, set once in initialize(), because it lets the platform announce the text without my composing a message or interrupting current speech. Describing the arrows with new texts would be an alternative, but it needs translated strings, while the enabled state is already understood by accessibility services.

A live region reacts to text updates, and the observer assigns the title on every emission, even when the month is the same. That could repeat the announcement, so I assign the title only when the formatted text differs from what is displayed. The file's header comment says the whole header is redrawn each time, so it has to change too. A disabled view also stops calling its click listener, so a tap on an unavailable arrow does nothing. The view model probably ignores such taps already, but that still has to be checked.

Suppose the newest month is selected and canSelectNextMonth() returns false. Today iconSecond shows the disabled drawable and its isEnabled is left alone; with the change it shows the same drawable and isEnabled is false. If a second state arrives with the same selectedDate, today the same title is set again, whereas afterwards titleText is not touched. A test should pin down both cases, and also that an arrow becomes enabled again once its month can be selected.

@@ -2,8 +2,9 @@
  * Shows TV service transactions for one selected month, with a header naming the month and left
  * and right arrows. onViewCreated fetches the view model and binding, sets up the list, then
  * starts two observers; initialize must run first because both observers read lateinit fields. The
- * state observer redraws the header on every emission. The date selector observer opens a month
- * picker and passes the chosen index back to the view model through onMonthSelected.
+ * state observer refreshes the arrows on every emission and the title when its text changes. The
+ * date selector observer opens a month picker and passes the chosen index back to the view model
+ * through onMonthSelected.
  */
 package lv.bite.manabite.features.dashboard.pages.tvservices.expanded.transactions
 
@@ -73,6 +74,9 @@
 
         tvServicesTransactionsViewModel = getViewModel() as TvServicesTransactionsViewModel
         tvServicesTransactionsViewDataBinding = getViewDataBinding() as DashboardCardBinding
+
+        // Lets screen readers announce the month in the header whenever its text changes.
+        tvServicesTransactionsViewDataBinding.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun initRecyclerView() {
@@ -101,13 +105,23 @@
                 tvServicesTransactionsViewDataBinding.apply {
                     // selectedDate is read as epoch milliseconds and formatted as a date, with the
                     // year included only when the formatter chooses to add it.
-                    titleText.text = stringFormatUtils.formatDateWithOptionalYear(state.selectedDate.timeInMillis)
+                    val monthTitle = stringFormatUtils.formatDateWithOptionalYear(state.selectedDate.timeInMillis)
+                    // Setting the same text again could make a screen reader repeat the month.
+                    if (titleText.text.toString() != monthTitle) {
+                        titleText.text = monthTitle
+                    }
+
+                    val canSelectPrevious = tvServicesTransactionsViewModel.canSelectPreviousMonth()
                     iconFirst.setImageResource(
-                        if (tvServicesTransactionsViewModel.canSelectPreviousMonth()) R.drawable.ic_arrow_left_enabled else R.drawable.ic_arrow_left_disabled
+                        if (canSelectPrevious) R.drawable.ic_arrow_left_enabled else R.drawable.ic_arrow_left_disabled
                     )
+                    iconFirst.isEnabled = canSelectPrevious
+
+                    val canSelectNext = tvServicesTransactionsViewModel.canSelectNextMonth()
                     iconSecond.setImageResource(
-                        if (tvServicesTransactionsViewModel.canSelectNextMonth()) R.drawable.ic_arrow_right_enabled else R.drawable.ic_arrow_right_disabled
+                        if (canSelectNext) R.drawable.ic_arrow_right_enabled else R.drawable.ic_arrow_right_disabled
                     )
+                    iconSecond.isEnabled = canSelectNext
                 }
             })
     }
